The way of styling the status bar is detected once, stored, and then trusted forever. After a system upgrade the stored choice can be one the running system could never produce, or one that no longer works, and the bar stays wrong until the saved key is cleared. A stored choice that cannot belong to the running system should count as not detected yet, for every reader. Setting up an activity's status bar should also choose again, and remember the result, when the stored way reports failure. A failure on a window added through a WindowManager must not change the shared choice. Stored codes keep their meaning.

The type code is detected on the first run, written under KEY_STATUS_BAR_TYPE, and read straight back into statusBarType whenever the class initializes. Nothing compares the value with the system it is read on. The comment beside the save says so itself: detection runs again only if the stored key is cleared. That is fine as long as the device never changes, but an app's saved preferences normally survive a system upgrade, and several of these codes are statements about the API level.

The plainest case is TYPE_PRE_KITKAT, which detection assigns only when SDK_INT is below KITKAT. If that 1 is stored and the device later runs API 23, the field loads as 1. initStatusBar then finds that it is not TYPE_DEFAULT, skips detection, matches none of the dispatch branches and returns 1 without touching the window. It does the same on every later start. TYPE_BASIC has the same trouble once the device reaches M, because it too has no strategy to run.

The second weakness is in the dispatch. During detection, the boolean from a strategy's apply decides whether that strategy is accepted. On later calls the same boolean is thrown away. So a strategy that worked on the old system and returns false on the new one keeps being called, keeps failing, and leaves the bar unstyled, although another strategy further down the order might well work.

I want to handle these as two checks, because they answer different questions. Whether a code could have been produced by the running system can be settled without any window, so it belongs where the value is loaded. Whether a strategy still works is only known by running it on a window, so that belongs in initStatusBar. Checking only the API level would miss a vendor strategy that disappears within the allowed range. Checking only the result would miss the codes that run nothing and therefore cannot fail.

For the load I keep the existing key and its codes, and turn an unfit value into TYPE_DEFAULT in memory. The next init call then goes through detection and overwrites the stored value. The rules follow detection: TYPE_PRE_KITKAT needs an API level below KITKAT, TYPE_BASIC and TYPE_VERSIONED_PRE_M need KITKAT or later but below M, the codes that detection gives only on M need M, and the strategies without an upper bound need KITKAT. TYPE_DEVICE_CHECK additionally asks LightModeDeviceCheck.isSupported() again, as that is the test that selects it.

Another option is to store the API level next to the type and detect again whenever the two differ. It would be more thorough after an upgrade, but it adds a second saved setting, and every existing installation would lack it and need a rule of its own. The codes already carry enough information to expose the contradictions, so I prefer to leave the saved data as it is. The price is that a code which still fits and still succeeds is kept, even if a strategy earlier in the order has become available.

Doing the check at load rather than inside the init methods also means that no other reader sees an impossible code. The comment on the constants says that values below TYPE_OTHER get the cover colour and that TYPE_OTHER and above count as custom, so a stale number would reach further than the init methods. With TYPE_DEFAULT those readers behave as on a first start until an init method runs.

That has a consequence for updateStatusBar, which never detects. After an upgrade that invalidates the code, an update before any init call does nothing, where today it might still run the stale strategy. This is the rule already documented for TYPE_DEFAULT, and I think it is the right one, but the comment should say that an upgrade can bring the state back.

In initStatusBar the dispatch has to come first and report whether it succeeded. I move it into a private helper that returns the strategy's own boolean, true for the two codes that have nothing to run, and false for TYPE_DEFAULT or an unknown number. Detection then runs when the helper returns false, which covers first use and failure with a single condition. DefaultLightMode.apply is called as a plain statement today and its result plays no part in detection, so I treat it as done once it returns.

Take a stored 10, TYPE_VIEW, on a system where ViewLightMode.apply now returns false. Under the present lines initStatusBar calls it, ignores the false and returns 10 each time. With the new behaviour the false leads into detection, whatever is chosen there is written to statusBarType and stored, and that code is returned. If apply returns true, the call styles the window once and returns 10, as now. For the stored 1 on API 23, the field loads as 0, the helper returns false, and detection runs; the KITKAT comparison can no longer give 1, so the strategies get their turn.

Repeated detection on every window is something to rule out. Each code that detection assigns satisfies the load rule on the same system, and the final fallback, TYPE_BASIC, reports success because there is nothing to run. So after one fresh detection the following call normally dispatches directly. The failed strategy may be asked a second time inside that detection, at its usual place in the order, which costs one extra call and keeps the order as the only authority. One failure that is merely passing can move a device to another strategy for good; the very first detection has the same property, so I accept it.

I deliberately do not give initStatusBarWithManager the same reaction to failure. Its strategies work on particular layout params and a particular content view, so a false there may say more about that window than about the device. As the type is shared, detecting again would let one odd overlay change the choice for all activities. It still benefits from the load check, because it starts detection whenever it finds TYPE_DEFAULT. Its comment should state this difference so nobody evens it out by accident.

The load now does slightly more during class initialization: a few integer comparisons and, for a stored 9 on KITKAT or later, one call to isSupported(). The share dialog's setDialogStatusBarColor call with colour 0 can be what triggers that initialization, so the call has to be safe that early. It takes no arguments and probably only looks at the device, but I would still check that it does not depend on this class being initialized already. A future code also has to be entered in both new places, otherwise it would be dropped at load, so the constants' comment should mention that.

Tests should pin the load rule on either side of KITKAT and M: TYPE_PRE_KITKAT is kept below KITKAT and dropped from it on, TYPE_BASIC and TYPE_VERSIONED_PRE_M are kept just below M and dropped at M, and TYPE_VERSIONED_M the other way round. An unknown number such as 11 should load as TYPE_DEFAULT. For initStatusBar, a stored strategy returning false should lead to a newly stored code, and one returning true should leave the stored value alone. The same false through the WindowManager path should leave statusBarType unchanged.

@@ -2,7 +2,9 @@
  * Chooses a way to switch the status bar between light and dark content, stores that choice and
  * reuses it. initStatusBar and initStatusBarWithManager try vendor strategies in a fixed order,
  * keep the first that succeeds as a TYPE_* code in statusBarType and persist it through
- * SPHelperTemp. Later calls and updateStatusBar dispatch on that shared code. The remaining
+ * SPHelperTemp. Later calls and updateStatusBar dispatch on that shared code. A stored code that
+ * the running system could not have produced is dropped when it is loaded, and initStatusBar
+ * detects again when the stored strategy fails on its window. The remaining
  * helpers read the same code to choose colours and window flags, such as a transparent bar with
  * content padding, the translucent flag, or a dialog bar colour.
  */
@@ -34,7 +36,8 @@
     /**
      * The numeric order matters: values below TYPE_OTHER get the cover colour in
      * getStatusBarColor, and TYPE_OTHER and above count as custom in isCustomStatusBarType, so
-     * renumbering changes both.
+     * renumbering changes both. The codes are also stored, so each must keep its meaning, and a
+     * new one needs a case in fitsRunningSystem and in applyDetectedType.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PRE_KITKAT = 1;
@@ -48,8 +51,47 @@
     public static final int TYPE_DEVICE_CHECK = 9;
     public static final int TYPE_VIEW = 10;
 
-    // detected once and cached; TYPE_DEFAULT means not detected yet
-    public static int statusBarType = SPHelperTemp.getInstance().getInt("KEY_STATUS_BAR_TYPE", TYPE_DEFAULT);
+    // detected and cached; TYPE_DEFAULT means not detected yet, or that the stored code did not
+    // fit the running system
+    public static int statusBarType = loadStatusBarType();
+
+    /**
+     * The stored code survives a system upgrade, so it is used only if detection could still give
+     * it on this system. Otherwise TYPE_DEFAULT makes the next init method detect again and
+     * overwrite the stored code.
+     */
+    private static int loadStatusBarType() {
+        int storedType = SPHelperTemp.getInstance().getInt("KEY_STATUS_BAR_TYPE", TYPE_DEFAULT);
+        return fitsRunningSystem(storedType) ? storedType : TYPE_DEFAULT;
+    }
+
+    /**
+     * Mirrors the API level and device conditions under which the init methods assign each code.
+     * Whether a strategy still works on a window is not known here; initStatusBar finds that out.
+     */
+    private static boolean fitsRunningSystem(int type) {
+        switch (type) {
+            case TYPE_PRE_KITKAT:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+            case TYPE_BASIC:
+            case TYPE_VERSIONED_PRE_M:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            case TYPE_NUBIA:
+            case TYPE_OTHER:
+            case TYPE_VERSIONED_M:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case TYPE_TRANSLUCENT:
+            case TYPE_VIEW_TRANSLUCENT:
+            case TYPE_VIEW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            case TYPE_DEVICE_CHECK:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && LightModeDeviceCheck.isSupported();
+            default:
+                return false;
+        }
+    }
 
     public static int getStatusBarColor() {
         // needAddStatusCover is consulted only for types 0 to 3; for TYPE_OTHER and above, the
@@ -131,12 +173,13 @@
     /**
      * On first use (TYPE_DEFAULT) the strategies are tried in order, and the first whose apply
      * returns true both styles this window and fixes the type, so the order decides which strategy
-     * a device gets. On later calls only the stored strategy runs and its result is ignored, while
-     * TYPE_PRE_KITKAT and TYPE_BASIC apply nothing. Returns the current type.
+     * a device gets. On later calls the stored strategy runs alone as long as it succeeds; when it
+     * reports failure, detection runs again on this window and its outcome replaces the stored
+     * type. TYPE_PRE_KITKAT and TYPE_BASIC apply nothing. Returns the current type.
      */
     public static int initStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
-        if (statusBarType == TYPE_DEFAULT) {
+        if (!applyDetectedType(window, light)) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 statusBarType = TYPE_PRE_KITKAT;
@@ -165,27 +208,50 @@
             } else {
                 statusBarType = TYPE_BASIC;
             }
-            // The saved value is loaded into statusBarType when the class initializes, so
-            // detection runs again only if the stored key is cleared.
+            // The saved value is loaded into statusBarType when the class initializes, so later
+            // calls and later starts go straight to what was chosen here.
             SPHelperTemp.getInstance().setInt("KEY_STATUS_BAR_TYPE", statusBarType);
-        } else if (statusBarType == TYPE_TRANSLUCENT) {
-            TranslucentLightMode.apply(window, light);
-        } else if (statusBarType == TYPE_VERSIONED_PRE_M || statusBarType == TYPE_VERSIONED_M) {
-            VersionedLightMode.apply(window, light);
-        } else if (statusBarType == TYPE_VIEW_TRANSLUCENT) {
-            ViewTranslucentLightMode.apply(window, light);
-        } else if (statusBarType == TYPE_VIEW) {
-            ViewLightMode.apply(window, light);
-        } else if (statusBarType == TYPE_DEVICE_CHECK || statusBarType == TYPE_NUBIA || statusBarType == TYPE_OTHER) {
-            DefaultLightMode.apply(window, light);
         }
         return statusBarType;
+    }
+
+    /**
+     * Runs the strategy behind the current type on the window. Returns false when a type still has
+     * to be detected: nothing is detected yet, the code is unknown, or the strategy reports that
+     * it did not work.
+     */
+    private static boolean applyDetectedType(Window window, boolean light) {
+        switch (statusBarType) {
+            case TYPE_PRE_KITKAT:
+            case TYPE_BASIC:
+                // no strategy belongs to these types, so nothing can fail
+                return true;
+            case TYPE_TRANSLUCENT:
+                return TranslucentLightMode.apply(window, light);
+            case TYPE_VERSIONED_PRE_M:
+            case TYPE_VERSIONED_M:
+                return VersionedLightMode.apply(window, light);
+            case TYPE_VIEW_TRANSLUCENT:
+                return ViewTranslucentLightMode.apply(window, light);
+            case TYPE_VIEW:
+                return ViewLightMode.apply(window, light);
+            case TYPE_DEVICE_CHECK:
+            case TYPE_NUBIA:
+            case TYPE_OTHER:
+                // detection does not ask DefaultLightMode for a result either
+                DefaultLightMode.apply(window, light);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Uses the same detection order and type codes as initStatusBar, but for a window added
      * through a WindowManager; view-based strategies act on contentView alone. Both methods share
-     * statusBarType, so whichever runs first decides the type used by both.
+     * statusBarType, so whichever detects first decides the type used by both. Unlike in
+     * initStatusBar, a stored strategy that fails here is not replaced: the failure may be due to
+     * this view or these layout params, and must not change the type for activity windows.
      */
     public static int initStatusBarWithManager(WindowManager manager, WindowManager.LayoutParams lp, View contentView, boolean light) {
         if (statusBarType == TYPE_DEFAULT) {
@@ -243,8 +309,9 @@
 
     /**
      * Never detects a type: with TYPE_DEFAULT, TYPE_PRE_KITKAT or TYPE_BASIC nothing changes, so
-     * one of the init methods must run first for an update to take effect. TYPE_VIEW_TRANSLUCENT
-     * calls apply rather than an update method.
+     * one of the init methods must run first for an update to take effect. This also holds after a
+     * system upgrade that made the stored code unfit, since it is then loaded as TYPE_DEFAULT.
+     * TYPE_VIEW_TRANSLUCENT calls apply rather than an update method.
      */
     public static int updateStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
